When an update is optional, a tap outside the update dialog closes it at any time, even while the download is running. The user then loses the progress bar and the retry button to a stray touch, usually without meaning to.

While a download is under way, taps outside the dialog should do nothing, starting from the tap on the update or retry button. Back should still close an optional update, so nobody is stuck behind a slow download. Once the download fails or reaches 100, outside taps should close the dialog again. Forced updates must stay as strict as they are now.

The rule for closing this dialog is set in one place today. In onResume, both setCancelable and setCanceledOnTouchOutside receive !forceUpdate(). That is a fact about the version on offer, and nothing about the download goes into it. An optional update therefore accepts an outside tap equally before the download, during it and after it.

During the download that is a poor fit. The dialog is where progress and the retry choice appear, and a touch beside it while the user waits is easily an accident. I know that MainActivity creates the dialog with the version info in its arguments and shows it. I infer that the download belongs to the view model and probably carries on after the dialog closes, so a stray tap mostly costs the user sight of it.

Two flags are available, and I want to move only one. Outside taps are the accidental route, while back is a deliberate one. If I also switched off setCancelable while downloading, a stalled transfer would hold the user in an optional dialog with neither gesture working. So back keeps following forceUpdate() alone, and only the outside-tap flag learns about the download.

The state I need is a single boolean, downloadRunning. The badgeCount observer already receives what is needed to set it: -1 leads to the retry state, and 0..100 is progress. I read 0 until 100 as running, and both -1 and 100 as not running. Leaving 100 out is deliberate. At 100 there is nothing left to wait for, and an optional dialog that went on ignoring outside taps would be in the way.

The comment above the observer says that any other value is ignored, and I keep to that. The new check acts only when count lies in -1..100, so a stray 101 or -2 neither locks nor unlocks anything. Without that guard, an unexpected number would count as not running and would quietly reopen the outside tap in the middle of a download.

Relying on badgeCount alone would leave a gap between the tap on a button and the first reported value. For that reason both buttons mark the download as running themselves. The retry button does so before it calls downloadApk. The update button hands its click to ClickRouter with case 7, so I keep that object in a local, mark the state first and then pass the same view on to its onClick.

The order inside those listeners matters. If starting the download reports a failure synchronously, the observer handles -1 during the call and clears the flag. Marking afterwards would overwrite that and leave outside taps disabled on a dialog that is already offering a retry. Marking first lets the reported result have the last word.

Take an optional update, where forceUpdate() is false, with count at 40. Under the present lines the last onResume has passed true to setCanceledOnTouchOutside, and 40 changes nothing about that, so a tap outside closes the dialog. Under the new lines 40 is in 0 until 100, downloadRunning is true, and the call receives !false && !true, which is false. The tap is ignored, while setCancelable still receives true and back works.

If the next value is -1, the flag turns false and setCanceledOnTouchOutside receives true again, right as the retry views appear. A forced update with count at 40 gives false for both flags, exactly as onResume gives now, because !forced is already false before the download is considered. No download state can loosen a forced update.

Both rules need to be applied from two moments: on resume and whenever the download state flips. Leaving the calls in onResume and adding a separate one in the observer would let a later resume restore the outside tap while the download is still running. I put them in one function, applyDismissRules, which both paths use. A missing appVersionInfo makes it return early, so in that case neither flag is touched, as in onResume today. The state setter skips values that do not change anything, so a run of progress values does not set the same flags again and again.

I do not save the flag across recreation. badgeCount is observed with viewLifecycleOwner and looks like LiveData, so a recreated dialog should receive the latest value and derive the flag afresh. That also suits a dialog reopened during a download, because it is a new instance whose own field starts at false. If badgeCount turns out not to replay its last value, the flag would stay false until the next progress report, which is no worse than now. That is worth checking against the view model.

A test should pin the combinations rather than the field. For an optional update, an outside tap closes the dialog before any download, does nothing after a tap on update or retry and at 0, 40 and 99, and closes it again at 100 and at -1. Back closes it in every one of those states. Pausing and resuming at 40 must not bring the outside tap back, and 101 arriving after 40 must leave it ignored. For a forced update, neither gesture closes the dialog at any value. One more case worth having is a download start that reports -1 at once, which must leave the outside tap enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt for an AppVersionInfo passed in the arguments, and tracks the download
  * through the activity-scoped MainViewModel. onAttach reads the version info. initView wires the
- * buttons and turns each badgeCount value into the main, progress or retry views. onResume applies
- * the forced-update rules to cancelability and to the force-update group.
+ * buttons and turns each badgeCount value into the main, progress or retry views. It also keeps
+ * track of whether a download is running, because taps outside the dialog are ignored meanwhile.
+ * onResume applies the dismissal rules, and the forced-update rule to the force-update group.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -56,9 +57,17 @@
 
     /**
      * Stays null if the "key_extra" argument is missing. In that case initView leaves the content
-     * text as laid out, and onResume changes nothing.
+     * text as laid out, and neither onResume nor a running download changes how the dialog can be
+     * dismissed.
      */
     var appVersionInfo: AppVersionInfo? = null
+
+    /**
+     * True from the tap that starts or retries a download until the download fails or reaches 100.
+     * It is not saved, because the badgeCount observer in initView derives it again from the values
+     * it receives.
+     */
+    private var downloadRunning = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -116,8 +125,15 @@
                 viewModel.downloadApk()
             }
             // The first tap turns the dialog to its download view and starts the download (ClickRouter case 7).
-            updateButton.setOnClickListener(app.callback.ClickRouter(this@DialogAppUpdate, 7))
+            // The running state is marked before the download starts, so that a failure reported
+            // right away is not overwritten. The retry button keeps the same order.
+            val startDownload = app.callback.ClickRouter(this@DialogAppUpdate, 7)
+            updateButton.setOnClickListener { button ->
+                onDownloadStateChanged(true)
+                startDownload.onClick(button)
+            }
             retryButton.setOnClickListener {
+                onDownloadStateChanged(true)
                 viewModel.downloadApk()
             }
             appVersionInfo?.run {
@@ -131,6 +147,11 @@
         // shows the bar at that value and hides both groups, since count is never -1 in that
         // branch. Any other value is ignored, because the when has no else.
         viewModel.badgeCount.observe(viewLifecycleOwner) { count: Int ->
+            // The download runs until it fails (-1) or is complete (100). Values outside -1..100
+            // are ignored here as well, so they leave the dismissal rules alone.
+            if (count in -1..100) {
+                onDownloadStateChanged(count in 0 until 100)
+            }
             when(count){
                 -1 -> binding?.run {
                     retryGroup.visibility = View.VISIBLE
@@ -148,6 +169,29 @@
         }
     }
 
+    /**
+     * Records whether a download is running. The dismissal rules are applied only when the state
+     * really changes, not for every progress value.
+     */
+    private fun onDownloadStateChanged(running: Boolean) {
+        if (downloadRunning == running) {
+            return
+        }
+        downloadRunning = running
+        applyDismissRules()
+    }
+
+    /**
+     * A forced update blocks dismissing by back or by an outside tap. An optional update can always
+     * be left with back, but ignores outside taps while a download is running, so that a stray
+     * touch does not hide the progress.
+     */
+    private fun applyDismissRules() {
+        val forced = appVersionInfo?.forceUpdate() ?: return
+        dialog?.setCancelable(!forced)
+        dialog?.setCanceledOnTouchOutside(!forced && !downloadRunning)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach comes before onResume in the fragment lifecycle, so onResume can read this
@@ -157,11 +201,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Both flags are reapplied on each resume, with the current download state.
+        applyDismissRules()
         appVersionInfo?.run {
-            // A forced update blocks dismissing by back or by an outside tap; both flags are
-            // reapplied on each resume.
-            dialog?.setCancelable(!forceUpdate())
-            dialog?.setCanceledOnTouchOutside(!forceUpdate())
             binding?.run {
                 forceUpdateGroup.visibility =
                     if (!forceUpdate() && updateType == 1) View.VISIBLE else View.GONE
